Reading an exam means knowing too much about its shape. Each level keeps its items in more than one field, so every reader must work out which one is filled. The choices of a question are five texts with five separate pictures, repeated on Shiti and on Children, and every reader must pair them up and skip the unused ones by hand. I want one consistent way to get the items at each level, and an ordered list of a question's choices that keeps their positions. Existing constructors, fields and serialized data must keep working as they do today.

The exam tree is easy to hold and awkward to read. At the top, muban, data and list all carry Muban items, and two of them may be null. One level down, shiti and list both carry Shiti items, and below that children and list both carry Children. The comments state the duplication, but nothing turns it into an answer to the simple question a reader has, which is where the items are in this particular exam.

That decision therefore falls to whoever reads the tree. I know that the section builder already opens with a test of result.muban.isNullOrEmpty() before it settles on a list, so the rule lives in a consumer rather than beside the fields it is about. A second reader has to repeat it, and may repeat it slightly differently, for example by testing only for null and missing the empty case.

The choices have the same problem in another form. The comment on Shiti says that first through fifth are non-null texts while the matching _pic fields are nullable. Five texts and five pictures make ten loose values, and only the naming ties a text to its picture. Children carries the same ten, and the exam adapter has a bindOptions that takes a Children, so the pairing matters to real screens.

I want two things that fit together. For each level there is one call that returns the list that actually has items, and for a question, whether a Shiti or a Children, there is one call that returns its choices in order. With both, code can go from an exam down to a choice without testing any alternative field on the way.

For the lists, the order is the main decision. I take the specifically named field first and the generic list last, so an exam tries muban, then data, then list, while the lower levels try shiti or children before list. Starting with muban agrees with the check the section builder makes. Whether its fallback after muban runs in the same order still has to be checked before it moves over to the new call. I leave that code alone here.

I considered merging the alternatives into one combined list instead. If a response ever fills two fields with the same items, merging would show every question twice, and removing duplicates by equality would be fragile because the Children comment warns that equality shifts with the answering state. Picking the first filled list is predictable, and it returns the very same list, so a Children reached this way is the object whose inputContent and showAnswer the caller can change.

For a choice I need a small type holding its position, text and picture. The position is zero-based among first through fifth and is assigned before unused choices are dropped. That matters: if I returned only the surviving texts, an index into the result would stop matching the field it came from as soon as a gap appeared. Whether choosePositionList counts in the same way is something I would confirm before linking the two, so I do not tie them together.

Take a Shiti with first "Rome", third an empty string with third_pic "c.png", and the remaining texts empty with null pictures. Today a reader gets ten values and has to notice alone that the third choice is only a picture. With the new call the result has two entries: position 0 with text "Rome" and no picture, then position 2 with empty text and picture "c.png". The second, fourth and fifth do not appear.

Take also an exam where muban is null, data is an empty list and list has two Muban. Reading exam.muban today gives null, and stopping at the first non-null field gives the empty data, so the two items are missed. The new call skips both the null and the empty list and returns the two from list. When all three are null or empty it returns an empty list, which a loop handles without a special case.

The obvious home for this would be members on the data classes, but they are Serializable, and the declarations I touch give no explicit serialVersionUID. Java derives the default one from, among other things, the non-private methods and the interfaces of a class. A shared interface or a new public method would change that value, and anything already written out would no longer read back. Top-level extension functions leave the existing classes exactly as they are, and a nested type for a choice does not enter into the calculation either.

New constructor parameters are ruled out for a second reason: the section builder constructs Children itself, so an extra required argument would break it. Plain functions rather than stored fields also mean that a field-based JSON mapper sees nothing new. The type for a choice is Serializable in the same style as its neighbours, since whoever passes a question between screens will probably want to pass its choices too.

Null deserves some care even where the types say it cannot happen. A mapper that fills fields by reflection can probably leave a non-null field null when the response omits it. The shared helpers therefore accept nullable lists and nullable texts, so such a value counts as unfilled instead of throwing. A blank picture becomes null on the way out, which means a picture that is present in the result is one worth loading. Texts that are kept are not trimmed.

Tests should pin the order at each level, including two filled fields at once, where the named one must win, and the case where nothing is filled. For choices they should cover a gap in the middle, a choice that is only a picture, a blank text with a blank picture, and all five filled, with Shiti and Children giving equal results for equal fields. A check that the returned list is the same instance as the field would guard the answering state. The comments on each class should point to the new calls, since that is where a reader meets the duplicated fields.

@@ -3,6 +3,11 @@
  * each Muban holds lists of Shiti, and each Shiti holds lists of Children, the deepest level.
  * Every level implements Serializable, so the whole tree can be written out at once, but only if
  * the list instances it holds at runtime are serializable too.
+ *
+ * The functions below the classes read the tree the same way at every level: filledMuban,
+ * filledShiti and filledChildren give the list that has items, and options gives the choices of
+ * a question. They are extensions so that the classes keep their members, and with them the
+ * default serialVersionUID that anything already written out depends on.
  */
 package com.valdevik.zyjy.bean
 
@@ -10,7 +15,8 @@
 
 /**
  * The muban, data and list fields all hold Muban items, but only muban and data may be null, so
- * only those two need a null check before use.
+ * only those two need a null check before use. To read whichever of the three has items, use
+ * [filledMuban].
  */
 data class ExamBean(
     var code: Int,
@@ -31,7 +37,7 @@
 
     /**
      * Both shiti and list hold Shiti items; the other fields are nullable and should be read with
-     * safe calls.
+     * safe calls. To read whichever of the two lists has items, use [filledShiti].
      */
     data class Muban(
         var basic: String?,
@@ -47,7 +53,8 @@
 
     /**
      * The option texts first through fifth are non-null, while their matching _pic fields are
-     * nullable; children and list both hold Children items.
+     * nullable; [options] pairs them up. children and list both hold Children items; to read
+     * whichever of the two has items, use [filledChildren].
      */
     data class Shiti(
         var answer_pic: String?,
@@ -80,9 +87,22 @@
     ):Serializable
 
     /**
+     * One choice of a question, made from an option text and its matching _pic field. position is
+     * the zero-based place among first through fifth, so it stays right when an unused choice
+     * before it is left out. text is empty when the choice is only a picture, and pic is null when
+     * there is no picture to show.
+     */
+    data class Option(
+        val position: Int,
+        val text: String,
+        val pic: String?
+    ):Serializable
+
+    /**
      * Besides the question content, this holds mutable answering state in choosePositionList,
      * inputContent and showAnswer. Because it is a data class, equals and hashCode include these
-     * vars, so changing them changes equality and hash results.
+     * vars, so changing them changes equality and hash results. The option fields are the same as
+     * in Shiti and are read in order with [options].
      */
     data class Children(
         var hasChildren:Boolean,
@@ -123,3 +143,50 @@
     ):Serializable
 
 }
+
+/**
+ * The Muban items of this exam: muban when it has any, else data, else list. Empty when none of
+ * the three has items. The list is the one held by the exam, not a copy.
+ */
+fun ExamBean.filledMuban(): List<ExamBean.Muban> = firstFilled(muban, data, list)
+
+/** The Shiti items of this Muban: shiti when it has any, else list, else an empty list. */
+fun ExamBean.Muban.filledShiti(): List<ExamBean.Shiti> = firstFilled(shiti, list)
+
+/** The Children items of this Shiti: children when it has any, else list, else an empty list. */
+fun ExamBean.Shiti.filledChildren(): List<ExamBean.Children> = firstFilled(children, list)
+
+/** The choices of this Shiti itself, in the order first through fifth, without unused ones. */
+fun ExamBean.Shiti.options(): List<ExamBean.Option> = optionsOf(
+    first to first_pic,
+    second to second_pic,
+    third to third_pic,
+    fourth to fourth_pic,
+    fifth to fifth_pic
+)
+
+/** The choices of this Children, in the order first through fifth, without unused ones. */
+fun ExamBean.Children.options(): List<ExamBean.Option> = optionsOf(
+    first to first_pic,
+    second to second_pic,
+    third to third_pic,
+    fourth to fourth_pic,
+    fifth to fifth_pic
+)
+
+/** The first of the lists that is neither null nor empty, or an empty list. */
+private fun <T> firstFilled(vararg lists: List<T>?): List<T> =
+    lists.firstOrNull { !it.isNullOrEmpty() } ?: emptyList()
+
+/**
+ * Turns text and picture pairs into options. A pair with neither is dropped, but still counts for
+ * the position of those after it.
+ */
+private fun optionsOf(vararg slots: Pair<String?, String?>): List<ExamBean.Option> =
+    slots.mapIndexedNotNull { position, (text, pic) ->
+        if (text.isNullOrBlank() && pic.isNullOrBlank()) {
+            null
+        } else {
+            ExamBean.Option(position, text.orEmpty(), pic?.takeIf { it.isNotBlank() })
+        }
+    }
